The HUD has a visibility flag that decides whether state 4 may be set, but nothing outside the class can ever turn it on. It starts false and stays false, so every request for state 4 is silently dropped and its label (the shared message at index 207) can never appear. Callers need a way to switch this visibility on and off and to ask whether it is on. When it is switched off while state 4 is showing, that state should end right away instead of running out its timer.

Today the constructor sets `visible = false`, and nothing else in the class writes to that field. `setState` starts with `if (state == 4 && !visible) return;`, so a call like `setState(4, 1000)` leaves `state`, `stateTimeLeft` and `stateTimeTotal` exactly as they were. `stateLabels` still has a fifth entry for state 4, and the comment above it says states 3 and 4 share a message. So the class clearly expects state 4 to be reachable, and the only thing missing is a way to open the gate. The field is private and has no accessor, so no caller can reach it.

The smallest honest fix is a public setter and getter for the flag. Making the field public would also work, but then a caller could drop visibility while state 4 is current and leave the HUD in a state the gate is meant to forbid. The setter lets me keep that rule in one place. I am not changing what `visible` does in painting. `paintAll` and `drawLabel` never read it, and tying drawing to it now would hide the whole panel by default, because the flag starts false. Existing callers construct the HUD and paint it without ever touching visibility.

For turning visibility off while state 4 is active, I take the route `tick` uses when a timer expires, `advanceState(-1)`, and then set both timers to -1, where `tick` sets only `stateTimeTotal` to -1 and leaves `stateTimeLeft` at whatever negative value it reached. Going through `advanceState` means `previousState` becomes 4 and `state` becomes -1. `hasStateChanged` then reports true until the next `tick` copies state into `previousState`, which matches the class comment that only changes made since the latest tick are reported. Other states are left alone when visibility drops, because the gate in `setState` only concerns state 4.

Setting the flag to the value it already has returns early, so there is no extra work and no spurious state change. In principle the early return could skip a needed cancel, but that would need state 4 to be current while visibility is already false. That cannot happen, because state 4 is only accepted while visible is true, and the setter clears it whenever visibility goes from true to false.

Here is an example. Today, `setState(4, 1000)` followed by `tick(50)` leaves `state` at -1, or at whatever it was before, because the request is dropped. With the change, calling `setVisible(true)` first makes `setState(4, 1000)` take effect. After one `tick(50)`, `state` is 4 and `stateTimeLeft` is 950, and `drawLabel` slides in the message for `stateLabels[4]`. If `setVisible(false)` follows, `state` becomes -1 at once, `previousState` is 4, and `hasStateChanged()` returns true. Both timers are -1, so the next tick does no countdown and leaves the state at -1.

A second case is when visibility drops during another state. After `setVisible(true)` and `setState(2, 100)`, calling `setVisible(false)` leaves state 2 and its 100 ms timer untouched. As before, the third tick expires it to -1.

Three comments have to change so they stay true. The header comment describing the state flow should mention that state 4 needs visibility turned on and is cancelled when it is turned off. The comment in `setState` about dropping state 4 should point to the new setter. The field itself gets a short note that it only gates state 4 and that painting ignores it. The constructor still starts with visibility off, so nothing in `GameScreen`, which uses states through `setState(0, 3000)`, or in the existing tests behaves differently.

A test should pin down four things. With a fresh HUD, `setState(4, …)` is still dropped and `isVisible()` is false. After the HUD is made visible, state 4 sticks through a tick. Hiding it then clears state to -1 and makes `hasStateChanged()` true until the following tick. Hiding it while in a different state leaves that state and its expiry timing unchanged.

@@ -4,7 +4,8 @@
  * counters, a timed state label that slides in and out, a centred message and two corner icons.
  * Callers set a state with a duration through setState, call tick once per frame, then paint or
  * paintAll. tick copies state into previousState first, so hasStateChanged only reports changes
- * made since the latest tick.
+ * made since the latest tick. State 4 is only accepted after setVisible(true); setVisible(false)
+ * cancels it again at once.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 
 	public static HudTimer instance;
 
+	// set through setVisible; it only gates state 4, painting ignores it
 	private boolean visible;
 	private int iconLeft;
 	private int iconRight;
@@ -130,8 +132,8 @@
 	}
 
 	public final void setState(int state, int time) {
-		// While visible is false, a request for state 4 is dropped and the current state and its
-		// timer are kept.
+		// While visible is false (see setVisible), a request for state 4 is dropped and the
+		// current state and its timer are kept.
 		if (state == 4 && !visible) {
 			return;
 		}
@@ -139,6 +141,27 @@
 		// tick takes 50 per call from this, so a negative time never expires.
 		stateTimeLeft = time;
 		stateTimeTotal = time;
+	}
+
+	/**
+	 * Turns visibility on or off; state 4 can only be set while it is on. Turning it off while
+	 * state 4 is current clears the state to -1 at once, as an expired timer would, so
+	 * hasStateChanged reports true until the next tick. Other states and their timers are kept.
+	 */
+	public final void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		if (!visible && state == 4) {
+			advanceState(-1);
+			stateTimeLeft = -1;
+			stateTimeTotal = -1;
+		}
+	}
+
+	public final boolean isVisible() {
+		return visible;
 	}
 
 	public final boolean hasStateChanged() {
